In the approval detail screen, every policy row responds to a tap in the same way, even when its item has no message. Tapping a row whose message is missing, empty or only whitespace opens a "提示" dialog with an empty body and two buttons that do nothing. The row's icon view is never used, so nothing tells the user which rows have something to read.

Wanted: a row should show its icon and open the dialog only when its item carries a real message. Rows without one should hide the icon and ignore taps. Recycled rows must not keep a stale tap.

Today `onBind` does two things for each row. It puts the item's name into `holder.name`, then calls `setOnclick(holder, data1)` unconditionally. `setOnclick` attaches a listener to `itemView`. The listener builds an `OrderWriteResultDialog` with the title "提示", body `data.getMessage()`, and cancel/confirm labels "取消"/"确定". Its `onResult` callback is empty. The holder also looks up `meorder_policy_iv` into `imageView`, but nothing in the adapter ever touches that view. It simply shows whatever the row layout gives it.

That means the dialog is the only way the user learns what an item says, and it opens regardless of content. Take an item whose message is `"请先完成审批"`: tapping it opens the dialog with that text, which is the intended use. Take an item whose message is `""`, `null` or `"  "`: tapping it opens the same dialog with a blank body. Both buttons then just close it. The user has no cue beforehand to tell the two kinds of row apart. The unused icon view is the obvious place for that cue, since each row already reserves it.

The behaviour I want comes down to one question per item: does it carry a message worth showing? I will put that question in a small private `hasMessage(PolicyMessageBean)` helper. It returns false when `getMessage()` is null, empty, or empty after trimming, and true otherwise. For the emptiness checks I use `TextUtils.isEmpty`, which handles null for me; that needs an import of `android.text.TextUtils`. The value is passed straight into the dialog as its message, so it is probably a `String`, which makes `trim()` on it fine. I treat whitespace-only as empty because a dialog showing three spaces is no better than one showing nothing.

`onBind` computes the flag once and uses it twice. First it sets `holder.imageView` to `View.VISIBLE` or `View.INVISIBLE`. Then it passes the flag into `setOnclick`, which gains a third parameter. `setOnclick` is private, so changing its signature affects nobody outside the adapter. The presenter keeps constructing the adapter with `new AppDetailPolicyPersonAdapter(this)` exactly as before. I choose `INVISIBLE` over `GONE` on purpose. I do not want the name's position to jump between rows that have a message and rows that do not. `INVISIBLE` keeps every row's geometry identical and only removes the cue.

The recycling case is the one that needs care. A holder that last showed an item with a message has a listener attached and is clickable. If it is rebound to an item without a message and `setOnclick` merely returns early, the old listener survives. Tapping the row would then open the previous item's message, which is worse than today's blank dialog. So the no-message branch of `setOnclick` calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. On Android, `setOnClickListener` marks the view clickable even when handed null, so clearing clickability has to come after it. This also stops the row showing a pressed state for a tap that does nothing. In the other direction, rebinding a holder to an item with a message goes through the existing `setOnClickListener(new View.OnClickListener() {...})` path. That call makes the view clickable again, and the icon is explicitly set back to `VISIBLE` in `onBind`, so no state leaks either way. The existing comment above that listener still holds for the message branch.

I considered putting the check inside `onClick` and just returning when the message is empty. That would leave the row clickable, with ripple feedback and no result, and it would still leave the icon meaningless. Deciding at bind time lets the icon and the tap agree. I also considered hiding the whole row, but that would hide the policy name itself, and the name is information the screen clearly wants to show.

The dialog itself stays as it is: same title, same button labels, same empty callback, same use of `presenter.view.mContext`. Only the rows that reach it change. The position round-trip through `holder.name`'s tag also stays as it is. Items whose message is present are displayed and behave exactly as before, apart from the icon now being explicitly visible.

Two comments become false and need mending. The header comment says tapping a row opens the dialog, which is now true only for rows with a message. It should describe the icon and the ignored taps. The `MyHolder` javadoc should say the image view is shown only when the row's item has a message.

A test should bind a list mixing three items: one with `"请先完成审批"`, one with `""`, one with `null`. For the first, it should check that `imageView` is `VISIBLE`, the item view is clickable, and a click shows the dialog with that text. For the other two, it should check `INVISIBLE`, not clickable, and `hasOnClickListeners()` false. It should also pin down recycling. Bind one holder to the message item, then rebind it to the empty one and assert the listener is gone. Then bind it back and assert the icon is visible and the row clickable again. A whitespace-only message such as `"   "` should be covered as well, to fix the trimming rule.

@@ -1,12 +1,15 @@
 /*
- * Lists PolicyMessageBean names in item_policy_name rows. Tapping a row opens an
- * OrderWriteResultDialog titled "提示" that shows that item's message, with cancel and confirm
- * buttons and a callback that does nothing. The presenter is used only for its view's context.
+ * Lists PolicyMessageBean names in item_policy_name rows. A row whose item carries a message
+ * shows the meorder_policy_iv icon, and tapping it opens an OrderWriteResultDialog titled "提示"
+ * that shows that message, with cancel and confirm buttons and a callback that does nothing.
+ * A row whose message is null, empty or only whitespace hides the icon and ignores taps.
+ * The presenter is used only for its view's context.
  */
 package com.dorravo.feiba.adapter;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +51,24 @@
             int postions = Integer.parseInt(String.valueOf(holder.name.getTag()));
             final PolicyMessageBean data1 = mDatas.get(postions);
             holder.name.setText(data1.getName());
-            setOnclick(holder,data1);
+            boolean hasMessage = hasMessage(data1);
+            // Only rows with something to show offer the hint icon and the tap; INVISIBLE keeps
+            // the row layout the same whether or not the icon is shown.
+            holder.imageView.setVisibility(hasMessage ? View.VISIBLE : View.INVISIBLE);
+            setOnclick(holder, data1, hasMessage);
         }
     }
 
     //    点击显示弹框
-    private void setOnclick(MyHolder holder, final PolicyMessageBean data) {
+    private void setOnclick(MyHolder holder, final PolicyMessageBean data, boolean hasMessage) {
+        if (!hasMessage) {
+            // A recycled holder may still carry the listener of an item that had a message, so
+            // drop it; setOnClickListener makes the view clickable even for null, so clear
+            // clickability afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener captures the item bound at this moment; rebinding a recycled holder
         // replaces the listener with one for the new item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,7 +89,17 @@
     }
 
     /**
-     * Holds the name text view and the image view of one policy row.
+     * Tells whether the item has a message worth opening the dialog for: null, empty and
+     * whitespace-only messages count as none.
+     */
+    private boolean hasMessage(PolicyMessageBean data) {
+        String message = data.getMessage();
+        return !TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim());
+    }
+
+    /**
+     * Holds the name text view and the image view of one policy row; the image view is shown
+     * only when the row's item has a message.
      */
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView name;
